Loading a previous keyword filter that holds no usable keyword can leave the old search's text in the keywords field, so the user sees a term the filter never contained. Such a filter should clear the field, and blank entries should not hide a real keyword.

The setPreviousValues method that takes a SearchFilter treats bad input unevenly. A null filter or one of another type goes to resetValues, but a KeywordFilter whose list is null or empty passes the instanceof check, fails the inner size check and does nothing. Whatever text was in the field stays, and the user has no sign that it does not belong to the filter just loaded. The method also trusts keys.get(0) blindly, so a null or blank first entry wins over a real keyword behind it.

With "sales" in the field and an empty keyword list, the field still reads "sales" today; it should be empty. With the list "", "report", the field becomes blank today; it should show "report". An ordinary list such as "sales report", "budget" shows "sales report" both before and after.

I clear the field up front and then look for the first entry that has text. That gives every unusable filter the same result without a separate else for each case, and it removes the path that leaves old text behind. Throwing a ServiceException is possible, since the method declares it, but an empty keyword list is harmless and failing to load over it would be worse than showing an empty field. I also don't join several keywords into the field: it shows one today, and joining would turn separate keywords into one phrase. The chosen keyword is set as it stands, untrimmed, so usable first entries look the same as now.

SearchAdvancedFilterDialog adds this component with a starting keyword filter, so that value probably comes through here too, and a normal one is unaffected. The Search overload keeps its rule that a missing list or a list with no KeywordFilter leaves the field untouched; its comment should now mention the clearing case. A test should pin down null, empty and all-blank lists over existing text, plus a blank entry ahead of a real one.

@@ -75,17 +75,20 @@
     @Override
 	public void setPreviousValues(SearchFilter filter) throws ServiceException, RemoteException {
     	
-    	// A null filter or one of another type clears the field. A KeywordFilter with no keywords
-    	// leaves the field as it was.
+    	// Clear the field first, so that a null filter, one of another type, or a KeywordFilter
+    	// with no usable keyword never leaves text from an earlier search behind.
+    	resetValues();
     	if (filter instanceof KeywordFilter){
     		List<String> keys = ((KeywordFilter)filter).getKeywords();
-    		if (keys != null && keys.size() > 0){
-    				// Only the first keyword is shown; any further keywords are dropped.
-    				_keywordsTextField.setText(keys.get(0));
+    		if (keys != null){
+    			for (String key : keys){
+    				// Only the first keyword with text is shown; any further keywords are dropped.
+    				if (key != null && key.trim().length() > 0){
+    					_keywordsTextField.setText(key);
+    					break;
+    				}
     			}
     		}
-    	else{
-    		resetValues();
     	}
 	}
 
@@ -129,7 +132,7 @@
 	public void setPreviousValues(Search search) throws ServiceException, RemoteException {
 		
 		// A null filter list, or a list with no KeywordFilter, leaves the field untouched. Only
-		// the first KeywordFilter is used.
+		// the first KeywordFilter is used, and one with no usable keyword clears the field.
 		List<SearchFilter> filters = search.getFilters();
 		 
 		if (filters == null){
